Finding a wall by coordinates always returns the nearest wall, however far its elevation is from the tapped point. A tap in empty chart space still selects some wall. Callers should be able to give a maximum elevation distance, beyond which no wall is returned.

getWallByCoordinates asks each wall for its elevation at pdPoint.x and skips walls that answer NaN. It keeps the wall whose elevation is closest to pdPoint.y and returns it. The only way it returns null is an empty list or every wall answering NaN. So a point far above or below every wall still picks the least distant one. For a touch or cursor lookup this usually means a wrong selection rather than "nothing here".

I want an overload that takes dMaxDelta. It runs the same nearest-wall search and then rejects the winner when its distance from pdPoint.y is larger than that bound. The existing one-argument method delegates with Double.POSITIVE_INFINITY, so current callers get exactly what they get today unless the final dDelta is NaN. I prefer checking once after the loop over filtering inside it. The nearest wall is the only candidate that could pass, so a check on dDelta after the loop gives the same answer, and the comparison logic in the loop stays untouched.

I write the check as !(dDelta <= dMaxDelta) and apply it only when wResult is not null. That way a NaN bound never matches, and a negative bound never matches because dDelta is an absolute value. With the infinite bound, any dDelta that is not NaN, even an infinite one, still passes, so the old method's behaviour changes only when dDelta ends up NaN, for example when pdPoint.y is NaN. The empty-list early return of null stays as it is. The comment on the old method still holds. The new method gets its own comment describing the bound.

Example: two walls give elevations 10 and 30 at pdPoint.x, and pdPoint.y is 18. The deltas are 8 and 12. Today, and with the one-argument call, the first wall is returned. With dMaxDelta 10 the first wall is still returned. With dMaxDelta 5 the result is null. A test should pin these three cases, plus a NaN bound giving null.

@@ -107,6 +107,16 @@
      */
     public Wall getWallByCoordinates(PointD pdPoint)
     {
+        return getWallByCoordinates(pdPoint, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search as getWallByCoordinates(PointD), but the nearest wall counts only when its
+     * elevation lies within dMaxDelta of pdPoint.y; otherwise null is returned. A NaN or negative
+     * dMaxDelta never matches.
+     */
+    public Wall getWallByCoordinates(PointD pdPoint, double dMaxDelta)
+    {
         if(alWalls == null)
             alWalls = new ArrayList<>();
         int iSize = alWalls.size();
@@ -139,6 +149,8 @@
                 }
             }
         }
+        if(wResult != null && !(dDelta <= dMaxDelta))
+            return null;
         return wResult;
     }
 
